The match tests force only some of the ways a match can end. A first innings is never forced to end on its sixth ball, a second innings is never tied on its last ball or lost on wickets, and a single-player match is never won on its final ball. The full-match tests also check less than the forcing tests do: ties are checked by text alone, and single-player results never check their sound. The spinUntil comment also claims its boards let no other item end the innings, which is not true. Every ending should be pinned down with the same checks wherever it occurs.

Two kinds of test live here. The first two play whole matches on the random wheel and check whatever result comes. The last two plant a score by restarting a panel and writing into its text views, then spin until the wheel shows a wanted item. Only the forcing tests can reach a particular ending on purpose, so every ending they leave out is only ever checked by chance.

Listing the endings the forcing tests reach shows the gaps. For the single player they reach a win on runs from 9 of 10 on the first ball, a loss on the sixth ball, and a loss on the second wicket. A win that arrives on the sixth ball itself is never forced, and that is the boundary where a win on runs and a loss on balls meet. For two players the first innings is forced to end only on a wicket. The second innings is forced to a win on runs, a tie when the last wicket falls, and a loss on the last ball. Three endings are left out: a first innings that ends because six balls are gone, a tie reached on the sixth ball rather than on a wicket, and a second-innings loss on wickets.

The full-match tests are also weaker than the forcing tests at the same points. In twoPlayerMatchGoesThroughTheBreakToItsResult the tie branch only compares ft5 with "Match Tied". The forcing test also checks that both winner lines, ftt1 and ftt2, are INVISIBLE. The win and loss branches there never check that ft5 stays empty, although the forcing test does. In singlePlayerMatchIsPlayedBallByBallToItsResult neither branch checks a sound, even though the forcing test shows that win plays on a single-player win and fail plays on a loss. The two-player full match also never checks why the second innings stopped, while it does check that for the first innings (six balls or two wickets).

I don't want to copy the four tie checks into three places, so I'll write them once in a helper, assertTied. It checks that the l13 panel shows, that ft5 reads "Match Tied", and that ftt1 and ftt2 are both INVISIBLE. The existing forced tie, the full match's tie branch and the new last-ball tie all call it. That makes the full match's tie check as strict as the forced one without duplicating code.

Two second-innings tests need a known target. The forcing test already gets one by spinning OUT on a board of 7 runs and one wicket, which gives a target of 8. I'll move that into a helper, playFirstInningsTo7. It clicks btnP2 and btnO14, runs the same spinUntil, and still checks the l12 panel and "8" in tgt4. The existing test calls the helper and keeps its own check on the ft4 line, so no check is lost; the helper just runs it for both callers. I'm not making the target a parameter. The only board that reliably ends on a chosen total is the wicket board, and 7 is what the existing assertions are written for.

The spinUntil javadoc says the boards are such that no other item ends the innings. That is already false. On the tie board (7 of 8 with one wicket down, wanting OUT) any scoring item reaches 8 and wins, which ends the innings. The loop survives that only because every try calls the board again, which restarts the panel. My new last-ball tie board leans on the same behaviour even more, so I'll change the comment to say that another item may end the innings too and that this is why each try replants the board. The class comment says "the last two" tests force the endings. With more forcing tests that becomes wrong, so it will say the rest do.

The single-player last-ball win is planted as 4 runs and 5 balls, wanting a 6. Take two spins. With a "6", runs go from 4 to 10 on the sixth ball. Under the full-match test's rule (runs at least 10 is a win) that is a win, so ft1 reads "England Won the Match", ft2 is hidden, w2t1 reads "10" and w2t2 reads "6". With a "3", the innings ends at 7 after six balls, which is a loss; spinUntil then clicks btnO1 again and replants. The check that ft2 is INVISIBLE matters because earlier misses leave it visible. The existing forcing test already shows the app hiding the previous winner's line when the result flips, as it does between its win and its loss. I'll also check that win is played.

The first innings ending on balls needs no wanted item at all. After a fresh btnO14 there are no wickets, and I plant 5 balls. Any single spin then makes the sixth ball. An OUT brings the wickets only to 1, so it is the ball count that ends the innings. I'll make that spin through the ball helper, so the extra ball and the runs or wicket are checked as usual. Then I check that l12 shows, w2t24 reads "6", tgt4 is the runs plus one, ft4 reads "Bangladesh Needs <target> to Win from 6 Ball", btnPA2 is visible and done is played. For example, if the wheel shows "4", the target is 5 and ft4 reads "Bangladesh Needs 5 to Win from 6 Ball".

The last-ball tie uses the board 7 runs and 5 balls against 8, wanting either "0" or "OUT". A "0" leaves 7 runs after six balls, which is a tie. An "OUT" leaves 7 runs with one wicket after six balls, which is also a tie, because the balls run out before the second wicket falls. A "2" makes 9 and wins, and the loop replants. After the loop, assertTied holds, w2t15 reads "7" and w2t25 reads "6". This differs from the existing forced tie, which only reaches the tie through the second wicket.

The second-innings loss on wickets comes next, after another click of btnPA2. The existing forcing test's comment shows that this click resets the runs to 0 ("From 0 runs with one ball left"). I plant one wicket in s10 and want OUT. No other item can end the innings from 0 runs on the first ball: a 6 stays below 7. So the result is India's: ftt1 reads "India Won the Match", ftt2 is INVISIBLE, ft5 is empty, w2t15 reads "0" and w2t25 reads "1". That last value proves the wicket ended the innings, not the balls. I'll also check played on win, because the full-match test already expects win to be played on every l13 result, whichever side takes it.

In the full two-player match I'll add one check on the second innings: it ended because runs reached the target, because w2t25 reached 6, or because s10 reached 2. This mirrors the existing first-innings check. Any tie or loss must come from one of the last two, and a win from the first. The runs on the board decide which result branch is checked, so the branches and this check agree with each other.

All the new code calls only what the file already calls: click, set, spin, ball, spinUntil, text, number, view, visiblePanel, played and the activity's sound fields. Arrays is already imported, and the one-item wanted lists use ITEMS.subList as the existing tests do. No production code changes. No existing assertion is dropped or loosened: the moved checks run inside playFirstInningsTo7, and the forced tie's four checks run inside assertTied.

If one of the new expectations is wrong about the activity, the tests will point straight at it. One example is a tie on the sixth ball that does not hide both winner lines. Another is a sixth-ball win that the app scores as a loss. In both cases the disagreement is worth knowing, because the full-match tests already assume the same rules and just don't hit those endings reliably.

@@ -3,8 +3,8 @@
  * runs, balls and wickets before a spin, then checks that the item shown added one ball and either
  * a wicket or its runs. spinUntil plants a score by restarting a panel and writing into its text
  * views, then spins until the random wheel shows a wanted item, so each ending can be reached
- * despite chance. The first two tests play whole matches to whatever result comes; the last two
- * force each ending in turn.
+ * despite chance. The first two tests play whole matches to whatever result comes; the rest force
+ * each ending in turn, on runs, on balls, on wickets and on a tie.
  */
 package com.selvitec.reelcricket;
 
@@ -62,6 +62,29 @@
         assertEquals(View.VISIBLE, view(winner).getVisibility());
         // The loser's line must be INVISIBLE, not GONE, so the check tells those two apart.
         assertEquals(View.INVISIBLE, view(other).getVisibility());
+    }
+
+    /** The two-player result panel shows a tie: ft5 reads it and neither winner's line shows. */
+    private void assertTied() {
+        assertEquals(R.id.l13, visiblePanel());
+        assertEquals("Match Tied", text(R.id.ft5));
+        assertEquals(View.INVISIBLE, view(R.id.ftt1).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ftt2).getVisibility());
+    }
+
+    /**
+     * Starts a two-player match and ends its first innings on a wicket at 7 runs: with one wicket
+     * already down an OUT ends it, which sets a target of 8 for the second innings.
+     */
+    private void playFirstInningsTo7() {
+        click(R.id.btnP2, R.id.btnO14);
+        spinUntil(R.id.rotate14, R.id.t14, ITEMS.subList(6, 7), () -> {
+            click(R.id.btnO14);
+            set(R.id.w2t14, "7");
+            set(R.id.s8, "1");
+        });
+        assertEquals(R.id.l12, visiblePanel());
+        assertEquals("8", text(R.id.tgt4));
     }
 
     /**
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Sets a scoreboard with board and spins until the wheel shows one of wanted; the boards
-     * are such that no other item ends the innings.
+     * Sets a scoreboard with board and spins until the wheel shows one of wanted; another item may
+     * end the innings as well, which is why every try plants the board afresh.
      */
     private void spinUntil(int rotate, int item, List<String> wanted, Runnable board) {
         // Each try replants the board, because a miss still changes the score and may end the
@@ -123,10 +146,12 @@
         }
         if (number(R.id.w2t1) >= 10) {
             assertResult(R.id.l11, R.id.ft1, "England Won the Match", R.id.ft2);
+            assertTrue(played(activity.win));
         } else {
             // A loss must come from the sixth ball or from the second wicket in s2.
             assertTrue(balls == 6 || number(R.id.s2) == 2);
             assertResult(R.id.l11, R.id.ft2, "Afghanistan Won the Match", R.id.ft1);
+            assertTrue(played(activity.fail));
         }
     }
 
@@ -161,12 +186,16 @@
         assertEquals(R.id.l13, visiblePanel());
         assertTrue(played(activity.win));
         int runs = number(R.id.w2t15);
+        // The second innings ends on reaching the target, after 6 balls or on 2 wickets.
+        assertTrue(runs >= target || number(R.id.w2t25) == 6 || number(R.id.s10) == 2);
         if (runs >= target) {
             assertResult(R.id.l13, R.id.ftt2, "Bangladesh Won the Match", R.id.ftt1);
+            assertEquals("", text(R.id.ft5));
         } else if (runs == target - 1) {
-            assertEquals("Match Tied", text(R.id.ft5));
+            assertTied();
         } else {
             assertResult(R.id.l13, R.id.ftt1, "India Won the Match", R.id.ftt2);
+            assertEquals("", text(R.id.ft5));
         }
     }
 
@@ -206,16 +235,9 @@
 
     @Test
     public void firstInningsEndsOnWicketsAndSecondOnRunsTieOrBalls() {
-        click(R.id.btnP2, R.id.btnO14);
         // With 7 runs and one wicket already down, an OUT ends the first innings at 7, which sets
         // a target of 8.
-        spinUntil(R.id.rotate14, R.id.t14, ITEMS.subList(6, 7), () -> {
-            click(R.id.btnO14);
-            set(R.id.w2t14, "7");
-            set(R.id.s8, "1");
-        });
-        assertEquals(R.id.l12, visiblePanel());
-        assertEquals("8", text(R.id.tgt4));
+        playFirstInningsTo7();
         assertEquals("Bangladesh Needs 8 to Win from 6 Ball", text(R.id.ft4));
 
         // 7 of 8: any scoring item wins for tm24.
@@ -237,10 +259,7 @@
         });
         // The innings ended level at 7 against 8 when the last wicket fell, so the result is a
         // tie.
-        assertEquals(R.id.l13, visiblePanel());
-        assertEquals("Match Tied", text(R.id.ft5));
-        assertEquals(View.INVISIBLE, view(R.id.ftt1).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.ftt2).getVisibility());
+        assertTied();
 
         // Well short on the last ball: tm14 wins.
         click(R.id.btnPA2);
@@ -251,4 +270,67 @@
         assertResult(R.id.l13, R.id.ftt1, "India Won the Match", R.id.ftt2);
         assertEquals("", text(R.id.ft5));
     }
+
+    @Test
+    public void singlePlayerIsWonOnTheLastBall() {
+        click(R.id.btnP, R.id.btnO1);
+        // 4 of 10 with one ball left: only a 6 reaches 10; every other item loses, and the board
+        // is planted again.
+        spinUntil(R.id.rotate1, R.id.t1, ITEMS.subList(5, 6), () -> {
+            click(R.id.btnO1);
+            set(R.id.w2t1, "4");
+            set(R.id.w2t2, "5");
+        });
+        // Reaching 10 on the sixth ball is a win, not a loss on balls.
+        assertResult(R.id.l11, R.id.ft1, "England Won the Match", R.id.ft2);
+        assertEquals("10", text(R.id.w2t1));
+        assertEquals("6", text(R.id.w2t2));
+        assertTrue(played(activity.win));
+    }
+
+    @Test
+    public void firstInningsEndsOnTheSixthBall() {
+        click(R.id.btnP2, R.id.btnO14);
+        // Five balls gone and no wicket down: whatever the wheel shows, the sixth ball ends the
+        // innings, since an OUT brings only the first wicket.
+        set(R.id.w2t24, "5");
+        ball(R.id.rotate14, R.id.t14, R.id.w2t14, R.id.w2t24, R.id.s8);
+        assertEquals(R.id.l12, visiblePanel());
+        assertEquals("6", text(R.id.w2t24));
+        int target = number(R.id.w2t14) + 1;
+        assertEquals(target, number(R.id.tgt4));
+        assertEquals("Bangladesh Needs " + target + " to Win from 6 Ball", text(R.id.ft4));
+        assertEquals(View.VISIBLE, view(R.id.btnPA2).getVisibility());
+        assertTrue(played(activity.done));
+    }
+
+    @Test
+    public void secondInningsIsTiedOnTheLastBallAndLostOnWickets() {
+        playFirstInningsTo7();
+
+        // 7 of 8 with one ball left: a 0 or an OUT leaves the score level when the balls run out;
+        // any scoring item wins, and the board is planted again.
+        spinUntil(R.id.rotate15, R.id.t15, Arrays.asList("0", "OUT"), () -> {
+            click(R.id.btnPA2);
+            set(R.id.w2t15, "7");
+            set(R.id.w2t25, "5");
+        });
+        assertTied();
+        assertEquals("7", text(R.id.w2t15));
+        assertEquals("6", text(R.id.w2t25));
+
+        // Nothing scored when the last wicket falls on the first ball: tm14 wins, and no other
+        // item from 0 runs can end the innings.
+        spinUntil(R.id.rotate15, R.id.t15, ITEMS.subList(6, 7), () -> {
+            click(R.id.btnPA2);
+            set(R.id.s10, "1");
+        });
+        assertResult(R.id.l13, R.id.ftt1, "India Won the Match", R.id.ftt2);
+        assertEquals("", text(R.id.ft5));
+        // The wicket ended the innings after one ball, not six.
+        assertEquals("0", text(R.id.w2t15));
+        assertEquals("1", text(R.id.w2t25));
+        // The two-player result plays the win sound whichever side wins, as in the full match.
+        assertTrue(played(activity.win));
+    }
 }
